When a row cannot be created or bound, the sectioned list adapter gives little or no help. A position that no section owns is skipped silently, so a recycled row can keep another row's content. An unknown view type, or a section with neither binding nor layout, fails without saying which section is involved. These cases should fail clearly and identify the sections, so mistakes are quick to trace.

The worst case is in onBindViewHolder. When a section owns the position, the loop calls bindItem and returns. When none does, the loop runs out and the method ends normally, so RecyclerView believes the holder is bound. A fresh holder then shows an empty layout and a recycled one shows its previous row. For a list of balances, a plausible but wrong row is worse than a visible failure.

onCreateViewHolder does fail, but unhelpfully. sections[viewType] throws the standard out-of-bounds exception, which carries an index and a size but nothing about which sections were registered. If createBinding returns null and layoutRes is 0, inflate is called with resource id 0 and the resulting resource error does not name the section. This matters in practice: the funds adapter registers three sections, and only one of them is constructed with a layout resource, so the other two probably supply bindings and would hit this if a binding came back null.

I want each failure raised where the facts are still at hand. After the bind loop, count holds the total that was just walked, so I throw an IndexOutOfBoundsException there with the position, that total and a description of the sections. The exception type suits a position outside the list. For an unknown view type I also keep IndexOutOfBoundsException, so anything that catches it today still does. A missing binding and layout is a faulty section, so it becomes an IllegalStateException; that replaces the resource exception, which a caller would notice. Merely logging the unowned position would leave the stale row on screen, so I reject that.

Take two sections with counts 3 and 5. Binding position 8 today walks both, reaches a count of 8 and returns without calling bindItem. With the change it throws a message that starts "No section owns position 8 among 8 items" and lists both sections with their index, class name and count. Position 4 still reaches the second section with local index 1. For view type 3 with three sections, the lookup still fails with the same exception type, but the message now lists the three sections.

The description calls count() again, so if the data shrinks during the failure, the listed counts can differ from the total in the message; that mismatch is itself a useful clue. The layout check requires both a null binding and a zero layoutRes, so a section that returns a binding may leave layoutRes at 0. A nonzero but invalid id still gets the platform's own error. Tests should pin the exception type and the position for positions 8 and -1, an unknown view type on an empty adapter, the class name for a section with neither source, and a section with a binding and a zero layoutRes still producing a holder.

@@ -53,10 +53,23 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
+        // A bare index error would not tell which sections were registered.
+        if (viewType !in sections.indices) {
+            throw IndexOutOfBoundsException(
+                "No section registered for view type $viewType, sections are ${describeSections()}"
+            )
+        }
         val section = sections[viewType]
         section.context = parent.context
         val binding = section.createBinding(LayoutInflater.from(parent.context), parent)
         val layoutRes = section.layoutRes
+        // Inflating id 0 fails with a resource error that does not name the incomplete section.
+        if (binding == null && layoutRes == 0) {
+            throw IllegalStateException(
+                "Section ${section.javaClass.name} at index $viewType " +
+                    "has neither a binding nor a layoutRes"
+            )
+        }
 
         // When createBinding returns a binding, its root becomes the item view; otherwise the
         // section's layoutRes is inflated without attaching it to the parent.
@@ -81,5 +94,16 @@
             }
             count += section.count()
         }
+        // Returning here would leave a recycled holder showing the row it was last bound to.
+        throw IndexOutOfBoundsException(
+            "No section owns position $position among $count items, " +
+                "sections are ${describeSections()}"
+        )
     }
+
+    // Lists each section as index:class=count, in registration order, for error messages.
+    private fun describeSections(): String =
+        sections.joinToString(prefix = "[", postfix = "]") {
+            "${it.viewType}:${it.javaClass.name}=${it.count()}"
+        }
 }
